The launcher keeps its presenter, source and callback in untyped fields and only casts them back when it runs. A mismatched combination, such as kind 1 with an export presenter and a plain map, kind 3 passed to the export constructor, or an unknown kind, is accepted silently and only fails later as a cast error, far from the code that built it. Construction should reject these combinations at once with a clear message. There should also be typed ways to build each export kind so the mismatch cannot be written. Running a correctly built launcher must behave exactly as it does now.

The class is a small deferred action. Each instance stores an int kind and three Object fields, context, data and viewModel, whose meaning changes with the kind, plus an int position. invoke switches on kind and casts the three fields back. Kind 1 expects a BookBatchExportPresenter and a NotionMetadataRun, kind 2 an ExportPresenter and any Map, and every other kind falls into the default branch, which expects a Function1, a BookMenuAction and a Context. The header comment already admits the weakness: the stored values must match the kind or the casts fail.

The kind-3 constructor is typed, so it cannot build a bad instance. The generic constructor is the problem. It takes a BasePresenter, an Object, a List and two ints, and it stores whatever it gets. Nothing stops a caller from passing kind 1 with an ExportPresenter, kind 2 with a NotionMetadataRun, or kind 3, 0 or 7 with a presenter and a list. Every one of those is accepted and later fails inside invoke with a ClassCastException. By then the stack no longer shows who built the launcher.

I want two things. The generic constructor should check its arguments against the kind and throw an IllegalArgumentException immediately. It should only accept kinds 1 and 2, the kinds its own javadoc describes. There should also be typed static factories for the two export kinds. A call site that uses them cannot even compile with the wrong pair. With the kind-3 constructor, every kind then has a typed entry point.

I prefer checking in the constructor over catching ClassCastException in invoke. Catching late would still fail at the wrong time and would have to invent some fallback behaviour. I also do not want to replace the Object fields with typed fields per kind. They are public, and other code may read or write them by these names, so I keep them exactly as they are. The validation is a private static helper. It uses instanceof on the presenter and the source, and it names the expected types in the message. I do not check the List, because the coroutines receive it as-is and today a null list is passed through untouched.

For the generic constructor I have to be sure that anything it rightly accepts today still passes. A correct kind-1 call passes a BookBatchExportPresenter, which is necessarily a BasePresenter since the parameter is declared that way, and a NotionMetadataRun. Both instanceof tests hold. Kind 2 with an ExportPresenter and any Map passes likewise. Nulls for the presenter or source now throw IllegalArgumentException instead of being stored. Today such an instance already dies in invoke, either on keySet of a null source or on presenter.getClass(), so no working launch is lost. Kinds other than 1 and 2 could never run through this constructor, because the default branch casts a presenter to Function1 and a List to Context. Rejecting them only moves a certain failure earlier.

While I am here, invoke itself is hard to read. It copies every field into locals named i, i2, obj, obj2 and obj3 up front. It then re-casts them in each case, and each export branch ends with the same two returns of unit. I split each branch into a private static method with typed parameters. invoke then only dispatches and returns Unit.INSTANCE once. The arguments are cast in the same order as today: data first, then viewModel, then context. A wrong field still throws at the same cast.

Inside the helpers I keep the existing order of effects. For the book export, the keys are read from deletedBooks, snapshotted with CollectionsKt.toList, and only then does presenter.getClass() run. After that the emptiness test decides whether to launch. The Job still goes into presenter.job for kind 1 and into exportJob for kind 2, through the lifecycle scope of the presenter's activity. The menu helper keeps the read of GroupBooksActivity.animDuration and the same rule: a count above zero invokes the callback with the action, and zero or below shows the short toast with the same string resource. The existing comments move with their code.

I also introduce named constants for the three kinds and use them in the switch and in the kind-3 constructor. The values stay 1, 2 and 3, so the public kind field holds the same numbers as before. Code that compares against literals keeps working. The switch keeps a default branch for the menu action. The kind field is public and can still be overwritten after construction, so the existing fall-through behaviour for unknown kinds must not change.

Take a caller that builds new ExportLauncherUnused(exportPresenter, Collections.emptyMap(), list, 0, 3). Today the constructor stores kind 3. invoke then casts exportPresenter to Function1 and throws ClassCastException when the launcher finally runs. After the change, the constructor throws at once, with "Unsupported export kind: 3". Now a correct call: an ExportPresenter, an empty map, any list, position 4, kind 2. Today invoke snapshots zero keys, skips the launch and returns Unit. After the change the constructor accepts it, invoke calls the notion helper, the list is empty, nothing is launched and Unit is returned. The outcome is identical.

Other places need updating. The header comment has to mention that the export constructor now rejects mismatches, and that the typed factories exist. The generic constructor's javadoc must say what it throws. The factories delegate to that constructor with a fixed kind, so they share the same validation rather than duplicating it. No new imports are needed. Set stays in use for the key snapshot, and everything else is already imported.

A test should pin down several things. Each of kinds 0, 3 and 4 through the generic constructor throws IllegalArgumentException. Kind 1 with an ExportPresenter, and kind 2 with a NotionMetadataRun that is not a Map, both throw. Both factories produce instances whose kind, position, data, viewModel and context equal the arguments. For behaviour, an empty source launches nothing and leaves job and exportJob untouched. A non-empty source replaces the respective job field. The kind-3 path invokes the callback only for a count above zero.

@@ -1,7 +1,10 @@
 /*
  * Runs one of three deferred actions, chosen by kind, over loosely typed fields whose roles depend
  * on the kind. invoke casts the fields back to those types, so the stored values must match the
- * kind or the casts fail. Kinds 1 and 2 start a batch export for a map's keys, and an empty key
+ * kind or the casts fail. The export constructor checks the presenter and source against the kind
+ * and rejects a mismatch at once, and the typed factories cannot be called with a mismatch; only a
+ * later write to the public fields can still break the casts. Kinds 1 and 2 start a batch export
+ * for a map's keys, and an empty key
  * set starts nothing. Any other kind runs a book menu action or shows a toast.
  */
 package app.ui;
@@ -36,6 +39,10 @@
  * of another generation and the book menu action); they need classes that no file declares and stay out of the build.
  */
 final class ExportLauncherUnused {
+    static final int KIND_BOOK_BATCH_EXPORT = 1;
+    static final int KIND_NOTION_BATCH_EXPORT = 2;
+    static final int KIND_MENU_ACTION = 3;
+
     public int kind;
     /**
      * Holds the List passed to the export coroutine for kinds 1 and 2, and the Context for the
@@ -57,60 +64,58 @@
     public Object viewModel;
 
     public final Object invoke() {
-        int i = this.kind;
-        int i2 = this.position;
-        Unit unit = Unit.INSTANCE;
-        Object obj = this.context;
-        Object obj2 = this.viewModel;
-        Object obj3 = this.data;
-        switch (i) {
-            case 1:
-                BookBatchExportPresenter bookBatchExportPresenter = (BookBatchExportPresenter) obj3;
-                NotionMetadataRun notionMetadataRun = (NotionMetadataRun) obj2;
-                List list = (List) obj;
-                Set keySet = notionMetadataRun.deletedBooks.keySet();
-                // toList takes a snapshot of the keys, so later changes to deletedBooks do not
-                // reach the export.
-                List list2 = CollectionsKt.toList(keySet);
-                bookBatchExportPresenter.getClass();
-                if (!list2.isEmpty()) {
-                    // The lifecycle scope cancels the export when the activity is destroyed. The
-                    // new Job overwrites the presenter's job field.
-                    bookBatchExportPresenter.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bookBatchExportPresenter.activity), null, null, new BookBatchExportCoroutine(bookBatchExportPresenter, list2, i2, list, null), 3);
-                    return unit;
-                }
-                return unit;
-            case 2:
-                ExportPresenter exportPresenter = (ExportPresenter) obj3;
-                Map emptyMap = (Map) obj2;
-                List list3 = (List) obj;
-                Set keySet2 = emptyMap.keySet();
-                List list4 = CollectionsKt.toList(keySet2);
-                exportPresenter.getClass();
-                if (!list4.isEmpty()) {
-                    // Same flow as kind 1, but the Job is stored in exportJob and the keys come
-                    // from any Map.
-                    exportPresenter.exportJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(exportPresenter.activity), null, null, new NotionBatchExportCoroutine(exportPresenter, list4, i2, list3, null), 3);
-                    return unit;
-                }
-                return unit;
+        switch (this.kind) {
+            case KIND_BOOK_BATCH_EXPORT:
+                launchBookBatchExport((BookBatchExportPresenter) this.data, (NotionMetadataRun) this.viewModel, (List) this.context, this.position);
+                break;
+            case KIND_NOTION_BATCH_EXPORT:
+                launchNotionBatchExport((ExportPresenter) this.data, (Map) this.viewModel, (List) this.context, this.position);
+                break;
             default:
-                Function1 function1 = (Function1) obj3;
-                BookMenuAction bookMenuAction = (BookMenuAction) obj2;
-                Context context = (Context) obj;
-                int i3 = GroupBooksActivity.animDuration;
-                // A count of 0 or below skips the callback and only shows a short toast.
-                if (i2 > 0) {
-                    function1.invoke(bookMenuAction.action);
-                } else {
-                    Toast.makeText(context, StringResources.getString(2131888349), 0).show();
-                }
-                return unit;
+                runMenuAction((Function1) this.data, (BookMenuAction) this.viewModel, (Context) this.context, this.position);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void launchBookBatchExport(BookBatchExportPresenter presenter, NotionMetadataRun run, List selection, int position) {
+        Set keySet = run.deletedBooks.keySet();
+        // toList takes a snapshot of the keys, so later changes to deletedBooks do not
+        // reach the export.
+        List keys = CollectionsKt.toList(keySet);
+        presenter.getClass();
+        if (keys.isEmpty()) {
+            return;
+        }
+        // The lifecycle scope cancels the export when the activity is destroyed. The
+        // new Job overwrites the presenter's job field.
+        presenter.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(presenter.activity), null, null, new BookBatchExportCoroutine(presenter, keys, position, selection, null), 3);
+    }
+
+    private static void launchNotionBatchExport(ExportPresenter presenter, Map books, List selection, int position) {
+        Set keySet = books.keySet();
+        List keys = CollectionsKt.toList(keySet);
+        presenter.getClass();
+        if (keys.isEmpty()) {
+            return;
+        }
+        // Same flow as kind 1, but the Job is stored in exportJob and the keys come
+        // from any Map.
+        presenter.exportJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(presenter.activity), null, null, new NotionBatchExportCoroutine(presenter, keys, position, selection, null), 3);
+    }
+
+    private static void runMenuAction(Function1 callback, BookMenuAction action, Context context, int count) {
+        int i3 = GroupBooksActivity.animDuration;
+        // A count of 0 or below skips the callback and only shows a short toast.
+        if (count > 0) {
+            callback.invoke(action.action);
+        } else {
+            Toast.makeText(context, StringResources.getString(2131888349), 0).show();
         }
     }
 
     public ExportLauncherUnused(int i, Function1 function1, BookMenuAction bookMenuAction, Context context) {
-        this.kind = 3;
+        this.kind = KIND_MENU_ACTION;
         this.position = i;
         this.data = function1;
         this.viewModel = bookMenuAction;
@@ -120,8 +125,10 @@
     /**
      * The last argument becomes the kind and the one before it the position. Pass kind 1 with a
      * BookBatchExportPresenter and NotionMetadataRun, or kind 2 with an ExportPresenter and Map.
+     * Any other kind, or a presenter or source of the wrong type, throws IllegalArgumentException.
      */
     public ExportLauncherUnused(BasePresenter presenter, Object obj, List list, int i, int i2) {
+        checkExportArguments(presenter, obj, i2);
         this.kind = i2;
         this.data = presenter;
         this.viewModel = obj;
@@ -129,4 +136,26 @@
         this.position = i;
     }
 
+    static ExportLauncherUnused forBookBatchExport(BookBatchExportPresenter presenter, NotionMetadataRun run, List selection, int position) {
+        return new ExportLauncherUnused(presenter, run, selection, position, KIND_BOOK_BATCH_EXPORT);
+    }
+
+    static ExportLauncherUnused forNotionBatchExport(ExportPresenter presenter, Map books, List selection, int position) {
+        return new ExportLauncherUnused(presenter, books, selection, position, KIND_NOTION_BATCH_EXPORT);
+    }
+
+    private static void checkExportArguments(BasePresenter presenter, Object source, int kind) {
+        if (kind == KIND_BOOK_BATCH_EXPORT) {
+            if (!(presenter instanceof BookBatchExportPresenter) || !(source instanceof NotionMetadataRun)) {
+                throw new IllegalArgumentException("Kind 1 needs a BookBatchExportPresenter and a NotionMetadataRun");
+            }
+        } else if (kind == KIND_NOTION_BATCH_EXPORT) {
+            if (!(presenter instanceof ExportPresenter) || !(source instanceof Map)) {
+                throw new IllegalArgumentException("Kind 2 needs an ExportPresenter and a Map");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported export kind: " + kind);
+        }
+    }
+
 }
